The spot market screen gives no trace of its tab handling. When a later quote-token list arrives it is silently dropped once the tabs exist. Page changes reach the presenter with a title that may not match the selected position, or with the "KEY_FAVORITE" fallback, and nothing records it. Both should leave a log trace.

`showTabOfQuoteTokens` builds the tab list and adapter only when `marketListFragmentPairs` is null or empty. Any later call falls straight through the outer `if` and does nothing. That is intended, but if the presenter delivers a changed token set after the first build, the tabs stay stale and nothing shows that the new list was ignored. `onPageSelected` has a similar blind spot. It takes the page title from `viewPager.getCurrentItem()` rather than the `position` argument. Before the adapter exists it falls back to "KEY_FAVORITE", and that string goes to `getPresenter().changePage`. If the pager's current item and the reported position disagree, or the fallback fires, the presenter is told about a page the user did not pick, and nothing is logged.

The class already declares a `TAG` constant that nothing uses, so Android's `Log` with that tag is the natural fit. I considered logging inside the presenter's `changePage` instead. But only this fragment knows the raw `position`, the pager's current item and whether the adapter existed, so the diagnostics belong here. I will not change what is sent to the presenter or how tabs are built. This is purely observation.

There are two methods to cover. In `showTabOfQuoteTokens` I add an `else` branch to the outer `if` that logs how many tabs already exist and how many tokens were ignored. It treats a null `tokens` as 0 so the previously untouched path cannot start throwing. In `onPageSelected` I read the current item once into a local, still use it for the title, and warn when it differs from `position`. I warn when the adapter is missing and the fallback is used. Then I log the position and the page name passed on at debug level. `MultipartMarketFragment` extends this class and inherits the same logging under the same tag, which is acceptable. The only extra import is `android.util.Log`.

Take a fragment already built with two tabs that receives a three-token map. Today it returns silently. Afterwards it logs "showTabOfQuoteTokens: 2 tabs already built, ignoring 3 quote tokens". For `onPageSelected(2)` with current item 2, the presenter still gets tab 2's title. The fragment now also logs "onPageSelected: position=2, page=" followed by that title, and no warning appears.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.util.Pair;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -129,6 +130,8 @@
                     onPageSelected(0);
                 }
             }
+        } else {
+            Log.d(TAG, "showTabOfQuoteTokens: " + marketListFragmentPairs.size() + " tabs already built, ignoring " + (tokens == null ? 0 : tokens.size()) + " quote tokens");
         }
     }
 
@@ -138,8 +141,15 @@
         // the pager's current item, not the position argument.
         String current = "KEY_FAVORITE";
         if (marketAdapter != null) {
-            current = marketAdapter.getPageTitle(viewPager.getCurrentItem()).toString();
+            int currentItem = viewPager.getCurrentItem();
+            current = marketAdapter.getPageTitle(currentItem).toString();
+            if (currentItem != position) {
+                Log.w(TAG, "onPageSelected: position " + position + " differs from current item " + currentItem + ", using page " + current);
+            }
+        } else {
+            Log.w(TAG, "onPageSelected(" + position + ") before adapter is set, falling back to " + current);
         }
+        Log.d(TAG, "onPageSelected: position=" + position + ", page=" + current);
         // Example: selecting position 2 gives tab 0 the unchecked icon, night or day per black
         // mode, and sends tab 2's token name to changePage.
         if (position == 0) {
